ContactInfoDetailPresenter keeps re-checking the same nullable values for null. The use case is created behind a null check, then used through both safe calls and a `!!` assertion. Each profile field setter does its own null check on the view, and the two click handlers test the loaded profile and then dereference it with another safe call. This noise hides which values can really be absent. Simplify the code so that each of these values is checked at most once per use. Requests, displayed fields, navigation and chat start must behave as they do now.

The awkwardness has one cause in three forms: a nullable value is tested, and the result of the test is then not used. Kotlin cannot smart-cast a mutable property, so code that checks `userInfoResult != null` still has to write `userInfoResult?.userId` on the next line. The same happens with `getFriendUserInfoDetailUseCase`, which is declared as a nullable `var`, assigned when null, and then called with `?.`, with `!!` and with `?.` again. A reader has to work out that the safe calls can never skip anything and that the assertion can never fail.

For the use case, the nullable type exists only to delay construction until the first load. `by lazy` expresses exactly that, so I make the property a non-null `val` with a lazy initializer. The null check, the assertion and the safe calls then all go away. I considered constructing it eagerly in the property declaration, which is shorter still, but that would build a use case even when no request is ever sent. The existing comment says that the use case is created on the first load and reused on reloads, and with `lazy` that comment stays true without a change.

The sequence in the request method has to stay the same: set the parameter, register through `addUseCase`, then execute with the callback. On a first load, the present code finds null, constructs an instance and uses it for all three calls. On a second load it finds that instance and reuses it. With the lazy property, the first access constructs the instance, and every later access returns the same one, so both loads go through the same three calls on the same object.

For the profile fields, ten consecutive setter calls each begin with `view?.`. One `view?.run` block around them states the condition once, and inside it the setters read as a plain list. The avatar call just before them stays outside the block, because today `GlideUtil.loadAvatar` runs whether or not the view is present, and moving it inside would quietly change that. The `loginInfo` lines that follow also stay outside, since they concern the logged-in user rather than the fields being filled.

There is one small difference in how the view is read. Today the property is read before every setter, whereas the block reads it once and keeps that reference for all ten calls. This would matter only if the view were detached between two of the setters. They are plain synchronous calls, probably all on the main thread, so I do not expect that to happen. With no view at all, the present code skips ten calls one by one and the new code skips the block, so no setter runs in either case.

In the click handlers, `let` gives me the non-null value that the `if` could not provide. For the circle screen, `checkViewIsNotNull()` remains the outer condition, and the loaded profile's `userId` is still wrapped in a `DUserId`. For the chat, the two nested checks become the single chain `userInfoResult?.imId?.let`. An early return would also work, but it would still need a local copy of the property, so it gains nothing here.

Take a loaded profile whose `imId` is "u42". Today both nested checks pass and `startP2PSession` receives the bound context, `false`, "u42" and `null`. The chain passes exactly the same four arguments. If the profile is loaded but its `imId` is null, the inner check stops the present code and the second safe call stops the new code. If no profile is loaded, the outer check and the first safe call do the same job. An empty string is not null, so it reaches `startP2PSession` both before and after.

Tests should pin down the behaviour that has to survive. Two loads should go through one use case instance, with the parameter set each time. A successful response should pass each of the ten profile values to its matching setter. A chat click should do nothing without a profile or without an `imId`, and the circle click should navigate only when the view check passes and a profile is present. `ContactInfoDetailActivity` only constructs the presenter with itself as the view, and that still works, because the constructor and the overridden methods keep their signatures.

@@ -27,7 +27,7 @@
         IContactInfoDetailContract.IContactInfoDetailPresenter {
 
     private var dUserId: DUserId? = null
-    private var getFriendUserInfoDetailUseCase: GetFriendUserInfoUseCase? = null
+    private val getFriendUserInfoDetailUseCase by lazy { GetFriendUserInfoUseCase() }
     private var userInfoResult: UserInfoResult? = null
 
     override fun initData(data: Parcelable?) {
@@ -50,12 +50,9 @@
         param.imId = imId
         // The use case is created on the first load and reused on reloads, with a new parameter
         // set each time.
-        if (getFriendUserInfoDetailUseCase == null) {
-            getFriendUserInfoDetailUseCase = GetFriendUserInfoUseCase()
-        }
-        getFriendUserInfoDetailUseCase?.setParam(param)
-        addUseCase(getFriendUserInfoDetailUseCase!!)
-        getFriendUserInfoDetailUseCase?.execute(object : NetRequestCallback<ObjEntity<UserInfoResult>>() {
+        getFriendUserInfoDetailUseCase.setParam(param)
+        addUseCase(getFriendUserInfoDetailUseCase)
+        getFriendUserInfoDetailUseCase.execute(object : NetRequestCallback<ObjEntity<UserInfoResult>>() {
             override fun onRequestSuccess(data: ObjEntity<UserInfoResult>?) {
                 // Success is reported even when the response body is null. In that case
                 // userInfoResult is overwritten with null, no fields are set, and both clicks
@@ -77,16 +74,18 @@
         // The avatar goes through GlideUtil with the view's bound context and avatar target, while
         // the other fields are plain setters fed from the profile.
         GlideUtil.loadAvatar(context, userInfoResult.headIcon, view?.getUserAvatar())
-        view?.setJobDesc(userInfoResult.postName)
-        view?.setArea(userInfoResult.address)
-        view?.setUserName(userInfoResult.realName)
-        view?.setSex(userInfoResult.gender)
-        view?.setPhone(userInfoResult.mobile)
-        view?.setWeixin(userInfoResult.weChat)
-        view?.setQQ(userInfoResult.oicq)
-        view?.setSignature(userInfoResult.signature)
-        view?.setEmail(userInfoResult.email)
-        view?.setCircleTopDesc(userInfoResult.pictureList)
+        view?.run {
+            setJobDesc(userInfoResult.postName)
+            setArea(userInfoResult.address)
+            setUserName(userInfoResult.realName)
+            setSex(userInfoResult.gender)
+            setPhone(userInfoResult.mobile)
+            setWeixin(userInfoResult.weChat)
+            setQQ(userInfoResult.oicq)
+            setSignature(userInfoResult.signature)
+            setEmail(userInfoResult.email)
+            setCircleTopDesc(userInfoResult.pictureList)
+        }
         val loginInfo = MyApplication.loginInfo
         // The chat button stays hidden when the profile is the logged-in user's own (or no login is known)
         val isSelf = if (loginInfo?.imId != null) loginInfo.imId == userInfoResult.imId else true
@@ -97,20 +96,17 @@
         // Navigation needs both a passing view check and a loaded profile, and the profile's
         // userId is wrapped in a new DUserId for the circle screen.
         if (checkViewIsNotNull()) {
-            if (userInfoResult != null) {
-                view?.toActivity(CircleActivity::class.java, DUserId(userInfoResult?.userId))
+            userInfoResult?.let {
+                view?.toActivity(CircleActivity::class.java, DUserId(it.userId))
             }
         }
     }
 
     override fun clickStartChatting() {
-        if (userInfoResult != null) {
-            val imId = userInfoResult?.imId
-            // A chat opens only when the loaded profile has an IM id, which is passed to ConnUIKit
-            // as the peer of a peer-to-peer session.
-            if (imId != null) {
-                ConnUIKit.startP2PSession(view?.bindContext, false, imId, null)
-            }
+        // A chat opens only when the loaded profile has an IM id, which is passed to ConnUIKit
+        // as the peer of a peer-to-peer session.
+        userInfoResult?.imId?.let { imId ->
+            ConnUIKit.startP2PSession(view?.bindContext, false, imId, null)
         }
     }
 }
